The heartbeat always beats every 5 seconds and declares a timeout after 15 seconds of silence, whatever the connection. The TCP, legacy and UDP signal connections each create their own instance but cannot give it different timing. A lossy UDP link may need a faster beat, and a server with a different keep-alive may need a longer window. Each instance should be able to get its own beat interval and timeout when it is built, and nonsensical timing should be refused at once. Code that builds it without arguments must keep today's 5 s / 15 s timing.

Today the class has two public constants, INTERVAL at 5000 ms and TIMEOUT at 15000 ms, and every delayed scheduling call reads them directly. The beat task posts itself again after INTERVAL. The timeout task posts itself again after TIMEOUT. startHeartBeat posts the first timeout after TIMEOUT, and notifyRes drops the pending timeout and posts it again after TIMEOUT. So the timing is fixed for the class as a whole. Every object created with new DefaultHeartbeatLogic() beats and times out on the same schedule, and no caller can change it.

That matters because the class is used by three connection types, a TCP signal connection, its older variant and a UDP one. Each holds its own instance behind the HeartBeatLogic interface. These links probably differ. A datagram link loses packets without telling anyone, so it likely wants a shorter beat, and the server it talks to may drop idle sessions on its own schedule. The only way to change the timing now is to edit the constants, which changes it for all three at once.

I want the timing to become state of the instance. I will add two final long fields, interval and timeout, set in a constructor that takes both. The no-argument constructor delegates to it with INTERVAL and TIMEOUT, so existing callers get exactly the timing they get now. The four places that schedule work will read the fields instead of the constants. The constants stay public and keep their values, but they are now documented as the defaults. The test reads DefaultHeartbeatLogic.TIMEOUT to decide how long to idle the looper, so the name has to keep compiling and keep meaning the no-argument window.

I also considered a setter that could change the timing while the heartbeat runs. It would have to take the lock, cancel both runnables and post them again with the new delays. It would also raise a question the class does not answer today: does a changed timeout restart the current window or shorten it? Callers hold the object only through the interface, so they would have to cast to reach such a setter anyway. Fixing the timing at construction avoids all of that. The fields are final, and the runnables, which run on the handler's thread, read them while holding the monitor. So does notifyRes, which the Javadoc says may come from any thread.

Validation belongs in the constructor. An interval of zero or less would make the beat task post itself with no delay and flood the handler, so it is rejected. The timeout has to be strictly greater than the interval. If it were equal or smaller, a window could close before the next beat has even gone out, and the link would be reported dead while it is healthy. Both cases throw IllegalArgumentException, and the message carries the values so the mistake is obvious where it is made. The no-argument path passes 5000 and 15000, which clears both checks, so it can never throw.

The class Javadoc currently says the logic raises 1 "every INTERVAL ms" and 0 after "TIMEOUT ms". Once the values are per instance that wording is wrong, so it changes to the lower-case interval and timeout and adds that the constants are what you get without arguments. The comments on the constants change to match. I will also add getInterval and getTimeout. A connection that logs or reports its keep-alive setup can then read back what it was given without keeping its own copy.

Here are two examples. With new DefaultHeartbeatLogic() and no responses, the present lines raise 1 at 0, 5000 and 10000 ms and 0 at 15000 ms. The new lines do exactly the same, because the fields hold 5000 and 15000. With new DefaultHeartbeatLogic(2000, 6000) and no responses, the new lines raise 1 at 0, 2000 and 4000 ms and 0 at 6000 ms, and the timeout task then posts itself again 6000 ms later. If notifyRes arrives at 5000 ms, the window moves and the next 0 falls at 11000 ms. Under the present lines this instance cannot be built at all. new DefaultHeartbeatLogic(5000, 5000) throws with "timeout must be > interval: 5000 <= 5000".

Other edge cases stay as they are. startHeartBeat still calls stopHeartBeat first. The running flag still guards both runnables against a late run after a stop. notifyRes still does nothing while the heartbeat is stopped. None of that code touches the timing values. The repeat of the timeout task keeps its current meaning: 0 is raised once per silent window, and with custom timing the window is simply the configured timeout.

The test that exists keeps passing unchanged. It builds with the no-argument constructor, idles for TIMEOUT minus 1000 ms, calls notifyRes, stops, and idles for twice TIMEOUT. The timing it sees is identical. New tests should cover these cases. A custom instance raises 0 exactly at its own timeout and not at 15000 ms. Its beats come at its own interval. notifyRes pushes the timeout out by the custom window. Both constructor checks throw, including the case where timeout equals interval. The getters return the values passed in, or the defaults for the no-argument constructor.

Nothing in the HeartBeatLogic interface changes, and the event codes 1 and 0 stay as they are. The connections can move to explicit timing one at a time whenever their protocols call for it.

@@ -5,14 +5,19 @@
 import com.lib.commonlib.net.intefaces.HeartBeatLogic;
 
 /**
- * On the given handler: raises 1 at once and then every INTERVAL ms, and raises 0 when no
- * notifyRes() came for TIMEOUT ms. The beats go on after a timeout; stopHeartBeat ends both.
+ * On the given handler: raises 1 at once and then every interval ms, and raises 0 when no
+ * notifyRes() came for timeout ms. The beats go on after a timeout; stopHeartBeat ends both.
+ * Built without arguments, the timing is INTERVAL and TIMEOUT.
  */
 public class DefaultHeartbeatLogic implements HeartBeatLogic {
 
+    /** Default ms between two beats. */
     public static final long INTERVAL = 5000L;
+    /** Default ms without notifyRes() before 0 is raised. */
     public static final long TIMEOUT = 15000L;
 
+    private final long interval;
+    private final long timeout;
     private Handler handler;
     private EventCallback eventCallback;
     private boolean running = false;
@@ -25,7 +30,7 @@
                 if (!running) {
                     return;
                 }
-                handler.postDelayed(this, INTERVAL);
+                handler.postDelayed(this, interval);
             }
             raise(1);
         }
@@ -39,11 +44,39 @@
                 if (!running) {
                     return;
                 }
-                handler.postDelayed(this, TIMEOUT);
+                handler.postDelayed(this, timeout);
             }
             raise(0);
         }
     };
+
+    public DefaultHeartbeatLogic() {
+        this(INTERVAL, TIMEOUT);
+    }
+
+    /**
+     * @param interval ms between two beats, more than 0
+     * @param timeout  ms without notifyRes() before 0 is raised, more than interval so that
+     *                 at least one beat goes out in every window
+     */
+    public DefaultHeartbeatLogic(long interval, long timeout) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        if (timeout <= interval) {
+            throw new IllegalArgumentException("timeout must be > interval: " + timeout + " <= " + interval);
+        }
+        this.interval = interval;
+        this.timeout = timeout;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
 
     @Override
     public void setHandler(Handler handler) {
@@ -60,7 +93,7 @@
         stopHeartBeat();
         running = true;
         handler.post(beatTask);
-        handler.postDelayed(timeoutTask, TIMEOUT);
+        handler.postDelayed(timeoutTask, timeout);
     }
 
     @Override
@@ -79,7 +112,7 @@
     public synchronized void notifyRes() {
         if (running) {
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, TIMEOUT);
+            handler.postDelayed(timeoutTask, timeout);
         }
     }
 
